The horizontal chapter row stops dead the moment the finger lifts, however fast it was moving, so reaching the far end of a long row takes one full drag after another. It should behave like other scrolling rows on the platform: a quick release lets it coast on, slow down and stop at either end of its content. Touching a coasting row should halt it without opening the item underneath, and rebuilding the row or taking it off screen should end the movement. Slow drags, taps on a resting row and the existing scroll limits must work as they do now.

The row is scrolled entirely by hand. In onTouchEvent only ACTION_MOVE does anything: it sums the children's widths, works out how far the content overflows, shifts scrollOffset by the finger's travel since lastX, clamps it and asks for a layout. ACTION_UP falls straight through to the return, so the speed of the finger at release is lost. Nothing in the touch handling measures speed at all, which is why the row cannot continue by itself.

Take content 500 wide in a view 360 wide, so the overflow is 140. The row stands at offset 40, and the finger lifts while moving left at 2000 px per second. With the present lines the offset is 40 after the release and stays 40. With the new behaviour the release starts a fling from 40 with velocity 2000 and bounds 0 and 140, provided that speed is above the platform's minimum fling velocity, which it should be on ordinary densities. The offset then climbs over the next frames and never passes 140.

The platform already has the pieces for this: VelocityTracker for the speed, OverScroller for the deceleration, and ViewConfiguration for the speed limits. I prefer those to a deceleration curve of my own, because the row should feel like every other scrolling view on the device. The constructor that takes attributes is the right place to create the scroller and read the limits, since the other constructor delegates to it.

The sign needs care. A finger moving left has a negative x velocity, while scrollOffset grows as the row goes left. The existing formula has the same inversion, since it adds lastX and subtracts the current x. So the velocity passed to the fling is the negated one. Getting this backwards would make the row jump away from the finger's direction, and it is the first thing that a test should catch.

Where to feed the tracker is less obvious. A gesture that begins on a child passes through onInterceptTouchEvent until the row takes it over, and only then arrives in onTouchEvent. One that begins on empty space goes to onTouchEvent after the down event. Feeding it in both would count some events twice and needs care about who recycles it. dispatchTouchEvent sees each event exactly once, before either of them, so I track there. The tracker is released after the up or cancel event has been handled, which means that onTouchEvent can still read it during ACTION_UP.

For the movement itself I use computeScroll, which the framework calls while drawing. Each call takes the scroller's current x, moves the row and asks for another frame until the scroller reports that it is done. The present way to move the children is requestLayout, and I do not want that here: it would schedule a measure and layout of the surrounding tree on every frame, requested from inside drawing, with the children landing one frame late.

So the children are shifted in place with offsetLeftAndRight instead, by the difference between the old and the new offset. This agrees with layout, because onLayout starts at minus scrollOffset: whenever a real layout pass does come, it puts the children where the shifts had already put them. With children 100 wide at offset 40, the first two lefts are -40 and 60. Going to offset 70 shifts each by -30, giving -70 and 30, exactly what a layout at 70 would produce.

I want drags to go through the same step, so that there is a single place that clamps and moves. The results of a drag stay the same. At offset 100 with lastX 200, a move to x 140 gives 160 today, which is clamped to 140, and the new arithmetic gives 160 and then 140 as well. Casting to int before the clamp rather than after changes nothing, since the bounds are whole numbers and a small negative fraction becomes 0 either way. Only the layout request per move goes away.

A coasting row also raises a question that cannot arise today: what a touch on it means. If the down event went to the child, stopping the row with a short tap would also click whatever happened to pass under the finger. So when the scroller is still running, onInterceptTouchEvent halts it and claims the down event. On a resting row the down event is still passed on, and the 10 px rule for moves is unchanged. A finger that caught the row can drag it at once, because lastX is already set.

Other things can pull the ground from under a fling. populate throws away every child and builds new ones, so the bounds that the scroller was given no longer describe the content. The simplest honest answer is to stop it there. I leave the offset itself alone, because where the row should stand after its data changes is a separate question.

Detaching is similar. No frames are drawn while the view is off the window, but the scroller works from elapsed time, so a row that came back later would probably jump to the end of its old fling. Stopping it in onDetachedFromWindow keeps it where it was. If the width changes during a fling, the clamp against the current overflow on every frame still holds the row within its limits.

Content that fits needs no special case: the overflow is 0, so a fling has the range 0 to 0 and the row does not move. A release below the minimum velocity starts nothing, so a slow drag ends where the finger left it, as now. A cancelled gesture starts nothing either, because only ACTION_UP looks at the speed.

The effect on callers is small. The activity and the fragments that use the row just hand it a chapter adapter through setAdapter, and one test waits for getAdapter().getCount() to reach 2. Neither signature changes, and no setup is needed for the coasting. The public view methods that I override all call through to the superclass or, in the case of computeScroll, replace what should be an empty default.

A test should lay out a row with known widths and send it a fast leftward gesture through dispatchTouchEvent, then check that the offset of the first child keeps falling after the up event and settles no lower than minus the overflow. It should also check that a slow release leaves the children still, that a down and up during a fling stops the row without reaching the item click listener, that the same tap on a resting row does reach it, and that a data change in mid-fling ends the movement.

@@ -3,7 +3,8 @@
  * populate rebuilds every child whenever the adapter is set or its data changes, and wires each
  * child's click to performItemClick. onMeasure gives children an unlimited width and at most the
  * view's height, and onLayout places them left to right, shifted by scrollOffset. Horizontal drags
- * change scrollOffset, which is kept within the overflow of the content. Selection is not
+ * change scrollOffset, which is kept within the overflow of the content. Releasing a drag at speed
+ * lets the row coast until it slows down, meets an end or is touched again. Selection is not
  * supported.
  */
 package com.evdanix.ai_class.ui.aiclass.other;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排开的列表（专项班的大章），子项不回收，超出宽度时横向滑动
@@ -22,11 +26,18 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled to the left. onTouchEvent keeps it between 0 and the content width minus the
+     * Pixels scrolled to the left. moveRowTo keeps it between 0 and the content width minus the
      * view width.
      */
     private int scrollOffset;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows one gesture from its down event to its end, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Both a change and an invalidation rebuild every child from the adapter.
      */
@@ -48,6 +59,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -79,6 +94,8 @@
     }
 
     private void populate() {
+        // A running fling was bounded by the old children, so it ends with them.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -106,6 +123,29 @@
         invalidate();
     }
 
+    /**
+     * Shifts the children so that the row stands at the given offset, clamped to the overflow of
+     * the content.
+     */
+    private void moveRowTo(int offset) {
+        // For example, content 500 wide in a view 360 wide gives a max of 140. An offset of 100
+        // dragged 60 px left would become 160, so it is clamped to 140.
+        int target = Math.max(0, Math.min(getMaxScrollOffset(), offset));
+        for (int i = 0; i < getChildCount(); i++) {
+            // Moves the child in place, to where onLayout would put it, without a layout pass.
+            getChildAt(i).offsetLeftAndRight(scrollOffset - target);
+        }
+        scrollOffset = target;
+    }
+
+    private int getMaxScrollOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,6 +157,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this, a row attached again later would jump to the end of its old fling.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Starts left of the edge by the scroll offset. For example, with offset 50 and children
         // 100 wide, the lefts are -50, 50 and 150.
@@ -129,29 +176,58 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveRowTo(scroller.getCurrX());
+            // Asks for the next frame, which calls this method again.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Sees each event once, whether a child or this view goes on to handle it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == android.view.MotionEvent.ACTION_UP
+                || ev.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
         if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-        }
-        // Takes over the gesture only once a move strays more than 10 px from the down point, so
-        // taps still reach the children.
+            if (!scroller.isFinished()) {
+                // A touch on a coasting row only stops it, so no child may take it for a tap.
+                scroller.forceFinished(true);
+                return true;
+            }
+        }
+        // Otherwise takes over the gesture only once a move strays more than 10 px from the down
+        // point, so taps still reach the children.
         return ev.getAction() == android.view.MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-            int contentWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                contentWidth += getChildAt(i).getMeasuredWidth();
+            moveRowTo((int) (scrollOffset + lastX - ev.getX()));
+            lastX = ev.getX();
+        } else if (ev.getAction() == android.view.MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left raises the offset, so the sign is turned around.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(scrollOffset, 0, velocity, 0, 0, getMaxScrollOffset(), 0, 0);
+                postInvalidateOnAnimation();
             }
-            // For example, content 500 wide in a view 360 wide gives a max of 140. An offset of
-            // 100 dragged 60 px left would become 160, so it is clamped to 140.
-            int max = Math.max(0, contentWidth - getWidth());
-            scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset + lastX - ev.getX()));
-            lastX = ev.getX();
-            // A new layout pass runs onLayout with the new offset to move the children.
-            requestLayout();
         }
         // Returning true consumes every event, so the rest of the drag keeps coming here.
         return true;
